When a successful trust list reply carries no model, or a model whose item list is null, the bill screen keeps whatever rows an earlier refresh put there, and the list controller keeps its old state. The user sees stale orders as if they were current. Such a reply should count as an empty one: the list is cleared and the empty blank is shown, as for a reply with zero items. The duplicated re-login handling for codes 2 and 6 should be shared so the two cases cannot drift apart. The debug line is then logged for every reply.

Today a result code of 0 hides the loading layout and casts the data to TradeOrderListModel. Only when both the model and its getItem() list are non-null does it build a new TradeOrderListAdapter, set it on trustListView, and move trustViewController to LIST_REFRESH_COMPLETE, then to EMPTY_BLANK when the list has no entries. A null model or a null item list skips all of that, and the comment there says so on purpose.

That rule is the weakness. This receiver answers a refresh of the trust list, and the old adapter holds the rows of the previous reply. If the server answers with success but no items field, the list keeps those rows, and nothing tells the user they are no longer current. A successful reply that carries nothing to show means the list is empty. So the screen should show exactly what it shows for an explicit empty array: an adapter over no rows and the EMPTY_BLANK state.

For that I reduce the success payload to one list first. A small static helper casts resultData and returns a fresh, empty ArrayList when the model or its item list is null, and returns the model's own list otherwise. A second helper takes that list, builds the adapter, sets it, and applies the two states in the existing order. Complete comes first so that EMPTY_BLANK, when it applies, is the state left in place. I check with isEmpty() instead of size() == 0, which means the same. This needs a java.util.ArrayList import.

I considered a smaller change: add an else branch to each of the two nested ifs that only sets EMPTY_BLANK. That would leave the old adapter with its stale rows under an empty-state mask, and it would copy the state logic into three places. Normalising to a list keeps one path, so the adapter always matches what the controller reports.

The error branch has two blocks, for codes 2 and 6, that differ only in the reason string handed to LoginActivity.startActivity: "REST_DEVICE_LOGIN" and "NOTWORK_TIMEOUT". Each repeats the isFinishing check, the error log, closeApplication and the start call. I map the code to its reason in a switch that returns null for any other code, and I move the guarded restart into one method. Non-null resultData is still required, codes other than 2 and 6 still do nothing more, and the reason strings stay exactly as they are, since LoginActivity probably switches on them. The error path still does not touch trustViewController.

Both branches hid the layout first, so I hoist that one call to the top of the method. That keeps the order: the layout is hidden before anything else happens. One difference a reader could notice is the debug log. Before, the early return inside the code 2 and 6 blocks, taken when the activity is null or finishing, skipped the final debug line. Now the return only leaves the helper, so the debug line is written for every reply. That only adds a log line and seems the more useful behaviour.

For edge cases, a resultData that is not a TradeOrderListModel still throws ClassCastException on success, as the cast did before. I do not widen that. The empty list is a new instance each time, so the adapter never shares a mutable list between replies. BillActivity constructs the receiver with itself and its progress bar, and nothing about that constructor or the onReceiveResult signature changes. The class header comment mentions only the empty item list, so I extend it to cover null models and null lists. The inline comment that described the old skip goes away with the code it described.

Two examples. Take code 0 with a model whose getItem() returns null. Today the layout is hidden, the adapter still shows the previous rows, and the controller keeps its previous state. With the new code the adapter is replaced by one over zero rows, and the controller ends at EMPTY_BLANK. Now take code 2 with non-null data while the activity is finishing. Today the error is logged and the method returns with no debug line. With the new code the error is logged, no restart happens, and the debug line "resultCode::: 2resultData ::: …" follows.

A test should cover these cases. With resultData null and code 0, the list view should receive an adapter over zero items, and the last state set should be EMPTY_BLANK. A model with five items should end at LIST_REFRESH_COMPLETE with those five items. Code 6 with non-null data should start login with "NOTWORK_TIMEOUT". Code 6 with null data, or code 3 with data, should start nothing and leave the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the trust list reply for BillActivity, replacing trustListView's adapter with a new
  * TradeOrderListAdapter over the returned items. The loading layout passed in is hidden on every
- * reply. An empty item list sets EMPTY_BLANK on the trust controller. Error replies with non-null
+ * reply. An empty item list sets EMPTY_BLANK on the trust controller; a null model or a null item
+ * list is treated the same way, clearing the list. Error replies with non-null
  * data and code 2 or 6 close the application and open LoginActivity.
  */
 package com.norlanix.client.module.trade;
@@ -17,6 +18,7 @@
 import com.norlanix.client.ui.widget.PullListMaskController;
 import com.norlanix.client.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,48 +35,62 @@
 
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
+        layout.setVisibility(View.INVISIBLE);
         if (resultCode == 0) {
-            layout.setVisibility(View.INVISIBLE);
-            TradeOrderListModel trustModle = (TradeOrderListModel) resultData;
-            // A null model or null item list leaves the current adapter and controller state
-            // untouched; only the layout is hidden.
-            if (trustModle != null) {
-                if (trustModle.getItem() != null) {
-                    List<TradeOrderListModel.ItemEntity> item = trustModle.getItem();
-                    TradeOrderListAdapter tradeOrderListAdapter = new TradeOrderListAdapter(item, activity);
-                    activity.trustListView.setAdapter(tradeOrderListAdapter);
-                    // Complete is set first so that EMPTY_BLANK, when it applies, is the state
-                    // left in place: 0 items ends at EMPTY_BLANK, 5 items at
-                    // LIST_REFRESH_COMPLETE.
-                    activity.trustViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                    if (item.size() == 0) {
-                        activity.trustViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
-                    }
-                }
-            }
+            showItems(extractItems(resultData));
         } else {
             // Errors here leave the trust controller's state as it was.
-            layout.setVisibility(View.INVISIBLE);
             // An error with null resultData only hides the layout, and codes other than 2 and 6 do
             // nothing more.
-            if (resultData != null) {
-                if (resultCode == 2) {
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
-                } else if (resultCode == 6) {
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
-                }
+            String loginReason = loginReasonFor(resultCode);
+            if (resultData != null && loginReason != null) {
+                restartLogin(loginReason);
             }
         }
         LogUtil.debug(BillActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * A null model or a null item list counts as an empty reply, so rows from an earlier
+     * refresh do not stay on screen.
+     */
+    private static List<TradeOrderListModel.ItemEntity> extractItems(Object resultData) {
+        TradeOrderListModel trustModle = (TradeOrderListModel) resultData;
+        if (trustModle == null || trustModle.getItem() == null) {
+            return new ArrayList<TradeOrderListModel.ItemEntity>();
+        }
+        return trustModle.getItem();
+    }
+
+    private void showItems(List<TradeOrderListModel.ItemEntity> item) {
+        TradeOrderListAdapter tradeOrderListAdapter = new TradeOrderListAdapter(item, activity);
+        activity.trustListView.setAdapter(tradeOrderListAdapter);
+        // Complete is set first so that EMPTY_BLANK, when it applies, is the state
+        // left in place: 0 items ends at EMPTY_BLANK, 5 items at
+        // LIST_REFRESH_COMPLETE.
+        activity.trustViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+        if (item.isEmpty()) {
+            activity.trustViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
+        }
+    }
+
+    private static String loginReasonFor(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "REST_DEVICE_LOGIN";
+            case 6:
+                return "NOTWORK_TIMEOUT";
+            default:
+                return null;
+        }
+    }
+
+    private void restartLogin(String reason) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+            return;
+        }
+        BaseActivity.closeApplication();
+        LoginActivity.startActivity(activity, reason);
+    }
 }
